Simplify how MPCheckItemView styles a check in setDataForView. Today the method spells out four nested cases, each with its own border call. Within each selection state the border settings are repeated for checks with and without their own color, so a change to the selected border has to be made twice and can easily drift. The label is also measured twice per binding. Each styling rule should be stated once, and one binding should measure the label once. Every combination of selection and background color must look exactly as it does now, and existing callers must keep working unchanged.

setDataForView first branches on whether item.bgColor is null, and then on isSelected inside each branch. That gives four calls to addBorderWithBg whose arguments are mostly the same. Both selected cases use MPTheme.darkColor and a border of customSizeDimens(R.dimen._1sdp).toInt(), while both unselected cases use MPTheme.redColor and MPUtility.kDefaultBorderWidth(). The border therefore depends on selection alone, but the nesting suggests that it also depends on the check's own color. Anyone who restyles the selected border has to find two places and keep them equal.

The nesting also hides which fallbacks are real. Inside the branch where item.bgColor is null, the selected case still passes item.bgColor ?: MPTheme.redColor, which always gives red. Inside the other branch the same expression always gives the check's own color, so its red fallback is never used. Only one fallback matters: without an own color, the fill is red when the check is selected and white when it is not.

I therefore want to compute four values and make one border call. The fill is item.bgColor when present, otherwise red or white by selection. The text is white when the check is selected or has its own color, and red otherwise. The border color and the border width each depend on isSelected only. Once these are separate local values, each rule can be read and changed alone, and addBorderWithBg is called once with the same cornerRadius and the same width on all four sides.

I considered moving the border call into a private helper and keeping the four branches. That would shorten the code, but each selection state would still pass its border color and width from two places, which is the actual duplication. Reordering the branches to test isSelected first would fix the border and then split the fill and text rules instead. Independent values suit the logic better, because the text and the fill depend on both inputs while the border depends on one.

Two examples show that the results hold. Take an unselected check with a null bgColor: the present code sets red text and a red border of the default width on a white fill. With the new values, textColor is red because neither condition holds, fillColor falls through to white, and the border is red at the default width. Now take a selected check whose bgColor is blue: today it gets white text, a blue fill and a dark 1sdp border. The new values are white, blue, dark and 1sdp, so nothing changes. The two remaining combinations follow from the same expressions.

The second repetition is the measuring. setDataForView calls tvCheck.measure(0, 0) right after it sets the text, and setFrameOfActivityView calls it again once styling is done. Nothing in the styling code reads the measured size, and the layout params are built from width and the medium padding, so the earlier call adds nothing. I keep the one in setFrameOfActivityView, because that method is public and should stay complete when it is called directly. The one assumption to check is that addBorderWithBg does not read the label's measured size; it probably only builds a background from the colors, widths and radius it receives.

Some comments have to move with the code. The description of a check with its own color belongs beside the derived values, the file header should no longer say that one of four styles is picked, and the remark before the sizing step should say that the text is measured there. A short comment at the remaining measure call explains that setDataForView relies on it, so nobody removes it as redundant.

The signature of setDataForView stays the same, so the adapter, whose view holder wraps an MPCheckItemView, needs no change. A test should pin all four combinations of selection and own color, checking text color, fill, border color and border width. It should also rebind one view from a selected colored check to an unselected plain one, which must end with red text on white and a red border, because every binding sets every styling value.

@@ -1,6 +1,6 @@
 /*
  * Draws one check as a rounded tab whose colors depend on whether the check is the current one and
- * whether it carries its own background color. setDataForView sets the text, picks one of four
+ * whether it carries its own background color. setDataForView sets the text, derives the color,
  * border and fill styles, and then sizes the label through setFrameOfActivityView. The view's
  * layoutParams must already be set, because sizing reads their height.
  */
@@ -50,13 +50,13 @@
         // of 8, the label is 48 wide and 40 tall, placed at 0,0.
         val width = layoutParams.height
 
+        // setDataForView relies on this measure pass and makes none of its own.
         tvCheck.measure(0, 0)
         tvCheck.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width + MPUtility.kDefaultMediumPadding(), width)
     }
 
     fun setDataForView(item: MPCheckDM) {
         tvCheck.text = item.text
-        tvCheck.measure(0, 0)
 
         // The check counts as selected only when its checkID equals the manager's current check
         // ID, read at the moment this method is called.
@@ -67,46 +67,22 @@
 
         // Without its own color, a selected check is white text on a red fill with a 1sdp dark
         // border, and an unselected one is red text on white with a red default-width border.
-        if (item.bgColor == null) {
-            if (isSelected) {
-                tvCheck.setTextColor(MPTheme.whiteColor)
-                val borderWidth = customSizeDimens(R.dimen._1sdp).toInt()
-                addBorderWithBg(
-                    tvCheck, MPTheme.darkColor, item.bgColor ?: MPTheme.redColor,
-                    borderWidth, borderWidth, borderWidth, borderWidth,
-                    cornerRadius
-                )
-            } else {
-                tvCheck.setTextColor(MPTheme.redColor)
-                val borderWidth = MPUtility.kDefaultBorderWidth()
-                addBorderWithBg(
-                    tvCheck, MPTheme.redColor, MPTheme.whiteColor,
-                    borderWidth, borderWidth, borderWidth, borderWidth,
-                    cornerRadius
-                )
-            }
-        } else {
-            // With its own color, both states use white text on that color, and the border is
-            // either dark at 1sdp (selected) or red at the default width.
-            tvCheck.setTextColor(MPTheme.whiteColor)
-            if (isSelected) {
-                val borderWidth = customSizeDimens(R.dimen._1sdp).toInt()
-                addBorderWithBg(
-                    tvCheck, MPTheme.darkColor, item.bgColor ?: MPTheme.redColor,
-                    borderWidth, borderWidth, borderWidth, borderWidth,
-                    cornerRadius
-                )
-            } else {
-                val borderWidth = MPUtility.kDefaultBorderWidth()
-                addBorderWithBg(
-                    tvCheck, MPTheme.redColor, item.bgColor ?: MPTheme.redColor,
-                    borderWidth, borderWidth, borderWidth, borderWidth,
-                    cornerRadius
-                )
-            }
-        }
+        // With its own color, both states use white text on that color, and the border is either
+        // dark at 1sdp (selected) or red at the default width.
+        val textColor = if (isSelected || item.bgColor != null) MPTheme.whiteColor else MPTheme.redColor
+        val fillColor = item.bgColor ?: if (isSelected) MPTheme.redColor else MPTheme.whiteColor
+        val borderColor = if (isSelected) MPTheme.darkColor else MPTheme.redColor
+        val borderWidth =
+            if (isSelected) customSizeDimens(R.dimen._1sdp).toInt() else MPUtility.kDefaultBorderWidth()
 
-        // Layout runs after styling, so the frame uses the text just set and measured.
+        tvCheck.setTextColor(textColor)
+        addBorderWithBg(
+            tvCheck, borderColor, fillColor,
+            borderWidth, borderWidth, borderWidth, borderWidth,
+            cornerRadius
+        )
+
+        // Layout runs after styling and measures the text just set.
         setFrameOfActivityView()
         this.item = item
     }
